Playing a network address through the audio player freezes the screen: play() always prepares the source synchronously, so an http or rtsp stream blocks the calling thread until enough of it has buffered. The class also implements buffering updates but never receives them, and its handler assumes a bar max of 100. Streamed sources should load in the background and start once ready. Local files should behave as they do now. Buffering should appear on the bar at the right scale. Pausing, resuming or asking whether the source is still loading should be safe during that wait.

Today play() resets the player, sets the data source, calls mediaPlayer.prepare() and then start(). For a local path that is cheap. For a URL, prepare() does not return until the framework has connected and buffered enough to know the duration, and it does this on whatever thread called play(). The activities call play() from their own code, which is almost certainly the main thread, and at least one of them passes a field named mediaurl. So a slow or unreachable server freezes the UI for as long as the connection takes, and can trigger an ANR.

The class already hints at streaming. It implements MediaPlayer.OnBufferingUpdateListener and OnSeekCompleteListener. However, the constructor never registers it with the player, so onBufferingUpdate is dead code. Its body has two problems that would surface the moment it was wired up. It passes the raw percentage to setSecondaryProgress, which only lines up with the playback progress when the bar's max is 100. It also computes seekBar.getMax() * getCurrentPosition() / getDuration() only to log it. That is an int division by a duration that can be zero, and getDuration() is not even valid while the player is still preparing.

The platform's answer to blocking preparation is prepareAsync() plus an OnPreparedListener. I considered switching every source to asynchronous preparation, but that changes behaviour for local files that work fine today. A caller that calls play() on a local path and then immediately reads mediaPlayer.getDuration() gets a real value now. With async preparation it would hit the Preparing state and push the player into Error. So I only take the background path when the source looks like a network stream: http://, https:// or rtsp://, matched case-insensitively with regionMatches so no Locale import is needed. Everything else still goes through prepare() and start() exactly as before.

For streams, play() marks the player as preparing, records that playback should start once ready, and calls prepareAsync(). The prepared listener clears the preparing flag. If the start is still wanted, it calls mp.start(). If it is not, because the caller paused during loading, it posts one message to the existing handler so the time view can show 00:00/duration straight away instead of staying blank. I only post that message when both seekBar and timeView are set, because handleMessage dereferences both.

The preparing flag needs care because it crosses threads. The TimerTask runs on the Timer's thread every 100 ms and calls mediaPlayer.isPlaying(). I make the flag volatile and have the task return early while it is set, so nothing polls the player mid-preparation. startWhenPrepared is only touched from the thread that calls play(), pause() and the listeners, which is the main looper. A plain field is enough there.

pause() is the other method callers use during that window. Today it calls mediaPlayer.pause() unconditionally. In the Preparing state that is an illegal transition and moves the player to Error. While preparing, pause() now just cancels the pending start and returns, so the source finishes loading and waits. To get out of that state, callers need a counterpart. I add resume(), which re-arms the pending start while preparing and otherwise calls mediaPlayer.start(). I also expose isPreparing() so an activity can show a loading state, or avoid reading the duration before it exists.

Errors need handling too, or a failed stream would leave preparing stuck at true and silence the timer until the next play(). I register an OnErrorListener that logs what and extra, then clears both flags. It returns false, which tells the framework the error was not handled. The OnCompletionListener that some callers set on mediaPlayer still fires after an error, just as it does with no error listener registered. The same reasoning applies inside play(). I clear both flags right after reset(), so a new source never inherits a pending start from one that was still loading. The IllegalStateException catch clears them again, in case prepareAsync() itself is rejected after the flag was raised. release() clears them as well.

The buffering listener gets registered in the constructor next to the prepared and error listeners. The body is rewritten to scale the percentage to the bar: (long) seekBar.getMax() * percent / 100, cast back to int. This is the same long arithmetic the handler already uses for the primary progress. With a max of 1000 and 45 percent buffered, the current body would set a secondary progress of 45, which fills 4.5 percent of the bar. The new body sets 450, matching where 45 percent of the track sits. With a max of 100 both give 45, so a bar configured that way looks the same. The log line with its risky division goes away. I guard against a null seekBar there, because buffering callbacks can arrive before a caller that never sets a bar has any reason to touch it. play() also zeroes the secondary progress when a new source is set, so the previous track's buffer does not linger.

I deliberately do not register onSeekComplete. Its body unconditionally calls start(). Wiring it up would make any seek while paused resume playback, and that is a behaviour change callers did not ask for. It stays as it is.

Consider an example. Calling play("https://host/a.mp3") today blocks inside prepare() until the stream is ready, then starts. Under the new lines, play() returns right after prepareAsync(). preparing is true, the timer skips its ticks, buffering updates move the secondary progress, and onPrepared starts playback. Calling play("/sdcard/a.mp3") goes down the else branch and behaves exactly as before, including returning only after start(). Calling play("HTTPS://host/a.mp3") also counts as a stream because the match ignores case.

A caller-visible difference remains. For stream sources, play() now returns before playback has begun, so mediaPlayer.getDuration() or isPlaying() read directly right after play() will not reflect the new source yet. Callers that read the player directly, such as a seek handler that multiplies by getDuration(), should probably check isPreparing() first. That still has to be checked in the activities that stream, but local-file callers are unaffected.

The header comment needs updating to describe the two preparation paths and the buffering display. Its statement that the SeekBar and TextView must be set before playback starts remains true. The reset comment in play() is extended to mention dropping a pending start. No new imports are needed: OnPreparedListener and OnErrorListener are nested in MediaPlayer, which is already imported, and Log is still used.

A test should pin down several things. A local path still prepares synchronously and is playing when play() returns. An http source leaves isPreparing() true until onPrepared fires, and then starts. pause() during preparation leaves the player stopped after onPrepared, and resume() during preparation starts it. An error during preparation clears isPreparing() and still reaches the completion listener. Buffering at 45 percent with a bar max of 1000 yields a secondary progress of 450.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer that plays one source path at a time and mirrors its progress onto a SeekBar
- * and a TextView. A TimerTask, scheduled on the first play, checks every 100 ms and posts to a
+ * and a TextView. Local paths are prepared synchronously and start at once; http, https and rtsp
+ * sources are prepared in the background and start when ready, while the buffered share is shown
+ * as the bar's secondary progress. A TimerTask, scheduled on the first play, checks every 100 ms and posts to a
  * main-looper Handler while audio plays and the bar is not pressed. The Handler then reads
  * position and duration, notifies the optional listener and updates both views, so the SeekBar and
  * TextView must be set before playback starts.
@@ -41,10 +43,50 @@
 	}
 
 	public boolean isHasTimer=false;
+
+	private static final String[] STREAM_SCHEMES = {"http://", "https://", "rtsp://"};
+	// Set while a streamed source prepares in the background; read by the timer thread.
+	private volatile boolean preparing = false;
+	// Whether the source being prepared starts once ready; pause() during preparation clears it.
+	private boolean startWhenPrepared = false;
+
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			preparing = false;
+			if (startWhenPrepared) {
+				startWhenPrepared = false;
+				mp.start();
+			} else if (seekBar != null && timeView != null) {
+				// Shows the duration at once when playback stays paused after loading.
+				handler.sendEmptyMessage(0);
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("mediaPlayer", "error " + what + ", " + extra);
+			preparing = false;
+			startWhenPrepared = false;
+			// Left unhandled, so a completion listener still runs as it would without this one.
+			return false;
+		}
+	};
+
+	/**
+	 * Returns true while a streamed source is still loading and the player cannot report its
+	 * duration or position yet.
+	 */
+	public boolean isPreparing() {
+		return preparing;
+	}
+
 	public TimerTask mTimerTask = new TimerTask() {
 		@Override
 		public void run() {
-			if(mediaPlayer==null)
+			if(mediaPlayer==null||preparing)
 				return;
 			// Skips ticks while the user drags the bar, so updates do not move the thumb during a
 			// drag.
@@ -105,13 +147,33 @@
 			timer = new Timer();
 			mediaPlayer = new MediaPlayer();//实例化 mediaPlayer
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置流媒体类型
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(errorListener);
+			mediaPlayer.setOnBufferingUpdateListener(this);
 		} catch (Exception e){
 			Log.e("mediaPlayer", "error", e);
 		}
 	}
 
 	public void pause() {
+		if (preparing) {
+			// The player cannot pause before it is prepared, so it simply stays stopped once ready.
+			startWhenPrepared = false;
+			return;
+		}
 		mediaPlayer.pause();
+	}
+
+	/**
+	 * Continues playback after pause(). While a streamed source is still loading, playback starts
+	 * as soon as it is ready.
+	 */
+	public void resume() {
+		if (preparing) {
+			startWhenPrepared = true;
+			return;
+		}
+		mediaPlayer.start();
 	}
 
 	/**
@@ -121,6 +183,8 @@
 		// A cancelled Timer accepts no new tasks, so this object cannot resume progress updates
 		// afterwards.
 		timer.cancel();
+		preparing = false;
+		startWhenPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -135,14 +199,30 @@
 		}
 		if(mediaPlayer!=null){
 			try {
-				// Returns the player to idle so a new source can be set even while another plays.
+				// Returns the player to idle so a new source can be set even while another plays or
+				// prepares, and drops any start still pending from a source that was loading.
 				mediaPlayer.reset(); // 把各项参数恢复到初始状态
+				preparing = false;
+				startWhenPrepared = false;
+				if (seekBar != null) {
+					seekBar.setSecondaryProgress(0);
+				}
 				mediaPlayer.setDataSource(file); // 设置数据源
-				mediaPlayer.prepare(); // 进行缓冲
-				mediaPlayer.start();
+				if (isStreamSource(file)) {
+					// Network sources buffer in the background so the calling thread is not
+					// blocked; the prepared listener starts playback.
+					preparing = true;
+					startWhenPrepared = true;
+					mediaPlayer.prepareAsync();
+				} else {
+					mediaPlayer.prepare(); // 进行缓冲
+					mediaPlayer.start();
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				preparing = false;
+				startWhenPrepared = false;
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -156,11 +236,24 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// The buffer percentage lines up with playback progress only when the bar's max is 100.
-		seekBar.setSecondaryProgress(percent);
-		int currentProgress = seekBar.getMax()
-				* mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-		Log.e(currentProgress + "% play", percent + "% buffer");
+		if (seekBar == null) {
+			return;
+		}
+		// Scales the buffered percentage to the bar's max so it lines up with playback progress,
+		// which the handler scales the same way; max 1000 and 45 percent give 450.
+		seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+	}
+
+	private static boolean isStreamSource(String file) {
+		if (file == null) {
+			return false;
+		}
+		for (String scheme : STREAM_SCHEMES) {
+			if (file.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
